The table-opening list is only tested with the two areas served in the order they appear, plus one case where the private rooms are the only group. Nothing checks that tapping an already open area header folds its tables away and a second tap brings them back. Nothing checks that a free table in the second group opens ordering under its own area's name. Nothing covers a table that holds exactly one order from the start. Each of these can break on its own, so the tests should cover them, and the first test should still pass unchanged.

Today the first test serves both areas, 大厅 and 包间, and checks the texts of the hall rows. It expands 包间 once to look at 芙蓉厅, checks the toasts for a disabled and an in-use table, and opens OrderMeal from A01, a hall table. The second test serves only 包间, puts two orders on table 203 (兰花厅) through the backend and follows the tap into TableAndOrder. It then cancels one order, refreshes, and follows the next tap into OrderShow. Its own comment explains why: when only 包间 is served it sits at group 0 on the page while its area index is 1. The title check is there to catch a lookup that uses the group position in place of the area index.

That leaves a hole on the other side. When both areas are served, 包间 is group 1 and its area index is also 1. Nothing checks that a free table in that second group opens OrderMeal with the right area in its title. The only OrderMeal title that is checked today is "大厅· A01", where group, area and table all sit at the very start. A lookup that read the area from the wrong place, or ignored the group entirely, could still pass that check. So I want a test that serves both areas, expands 包间, reads the 兰花厅 row and taps it, then expects OrderMeal titled "包间· 兰花厅".

The second gap is folding. The first test relies on a tap on the 包间 header to expand it, and the 1200dp screen qualifier exists so that every row can be laid out and compared. But no test taps a header that is already expanded. The hall group starts expanded, with A01 to A04 under it, and the exact list the first test compares shows that. If I tap "大厅" once, the texts should shrink to exactly "大厅", "包间". That is a strong, exact assertion that needs no knowledge of the backend beyond what the first test already pins. Expanding 包间 while the hall is folded should then put room tables under the second header and bring back no hall tables. A second tap on 大厅 should bring A01 back with the same four texts the first test reads for it: "A01", "无人用餐", "未开桌", "空闲".

The third gap is a table that holds one order from the outset. The second test reaches OrderShow only by going through two orders and a cancel, which makes the "1" to "0" change in the cached map its real subject. A plain single order on a table in the second group, with both areas served, never reaches the direct OrderShow path without that history. I want a test that serves both areas, places one order on 203 with addOrder, and builds a fresh MainActivity through Robolectric.buildActivity the same way the second test does, so the list loads after the order exists. It then waits until the cached map says "0" for 203 and the 兰花厅 row shows "2人用餐". It checks that the third text matches "已开单\d+分钟", as the second test does after its redraw. A tap should then open OrderShow titled "包间· 兰花厅", with the OrderCode extra equal to the order number addOrder returned.

Waiting on the map alone is not enough in that last test. serveTables already waits until the map is cached, and 203 may well be "0" in it before any order exists, so a "0" proves nothing about the refresh. Waiting for "2人用餐" in the row proves that the list has reloaded with the order. I keep the wait on "0" as well, because the row data and the map probably come from separate requests, and the tap path reads the map to choose between TableAndOrder and OrderShow. Without both waits the tap could race the map.

All three new tests and the first test open the 包间 group in the same way: tap the header, then wait until a known table under it appears. The tests also need that step for 大厅 after folding it. Writing the tap and wait out each time invites slips, such as waiting for a table that is already on screen and so not waiting at all. I will pull the pair into one small private helper next to tapRow. It takes the list, the header text and a table that belongs to that area. It works only on a folded group, since tapping an open one folds it, and its comment says so.

I considered leaning on tapRow alone and waiting in each test. tapRow already waits for the text it taps, but not for what the tap reveals. A helper that takes the revealed table keeps that second wait explicit. I also considered passing a group position and calling expandGroup directly. That would skip the click path, which is exactly what a user goes through and what the existing tests exercise through performItemClick. So tapping stays the mechanism.

The first test's expand step becomes a call to the helper, with the comment reworded to match. What it checks does not change: it still waits for 兰花厅 before reading the 芙蓉厅 row, and every assertion stays as it is. The second test is untouched, since its flow around resume and redraw has its own waits that do not fit the helper.

For the fold test, the key values are these. Right after loading, the present lines give the eighteen texts from "大厅" through "包间". After one tap on 大厅, the new test requires exactly the two headers. After expanding 包间, the first two texts must still be "大厅" and "包间", and "A01" must be absent. For that I need assertFalse from JUnit, which is the one import the change brings in next to the existing assertEquals and assertTrue.

For the free room test, the value that matters is the title. With both areas served, 兰花厅 sits in group 1 at area index 1, and the expected text is "包间· 兰花厅", in the same "area· table" shape as "大厅· A01". I also assert the row reads "兰花厅", "无人用餐", "未开桌", "空闲" before tapping. The second test shows that addOrder is what puts diners on that table, so on a fresh backend nobody is seated there. If the row read otherwise, the tap would raise a toast rather than open OrderMeal, and the failure should say so plainly.

Each test starts from a fresh BackendServer, because setUp starts it and tearDown stops it. The single-order test therefore cannot see leftovers from the second test's two orders, and "2人用餐" comes only from its own addOrder with people_number "2". The private-room group starts folded in every both-area setup, as the first test's list shows. That is why each new test expands it before touching 兰花厅.

The file's header comment lists what each test checks, in order. With two tests inserted after the first and one after the second, it would become false, so I will rewrite its closing sentences to describe all five in file order. The class Javadoc about the 1200dp screen still holds: the fold test and the single-order test lay out at most the hall rows plus the room rows, which the first test already fits.

@@ -4,8 +4,11 @@
  * screens, ticks the given areas and waits until the "table_order_more" map is cached. The test
  * then taps rows through tapRow and takes over whichever activity the tap starts. The first test
  * checks the row texts and that disabled or in-use tables only raise a toast while a free table
- * opens OrderMeal. The second checks that a table with several orders opens TableAndOrder, and
- * with one order left opens OrderShow directly.
+ * opens OrderMeal. The second checks that tapping a group header folds its tables away and a second
+ * tap brings them back. The third checks that a free table in the second group opens OrderMeal
+ * titled with its own area. The fourth checks that a table with several orders opens
+ * TableAndOrder, and with one order left opens OrderShow directly. The last checks that a table in
+ * the second group holding a single order from the start opens OrderShow directly.
  */
 package com.ixvetor.dianzongguan.waiter.activity;
 
@@ -36,6 +39,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -76,9 +80,8 @@
         // its header.
         assertEquals(Arrays.asList("大厅", "A01", "无人用餐", "未开桌", "空闲", "A02", "无人用餐", "未开桌", "空闲",
                 "A03", "无人用餐", "未开桌", "空闲", "A04", "无人用餐", "未开桌", "禁用", "包间"), AppDriver.trimmedTexts(tables));
-        // Tapping the group header expands it, and its rows show up once 兰花厅 is present.
-        tapRow(tables, "包间");
-        AppDriver.waitFor(2000, () -> AppDriver.trimmedTexts(tables).contains("兰花厅"));
+        // Tapping the group header expands it; expand waits until 兰花厅 shows its rows are present.
+        expand(tables, "包间", "兰花厅");
         assertEquals(Arrays.asList("芙蓉厅", "无人用餐", "未开桌", "使用中"), AppDriver.trimmedTexts(AppDriver.row(tables, "芙蓉厅")));
 
         // Tapping a disabled table or one in use only shows a toast and starts no activity.
@@ -96,6 +99,43 @@
     }
 
     @Test
+    public void tappingAGroupHeaderFoldsAndUnfoldsItsTables() throws Exception {
+        serveTables(AppDriver.signIn(), "大厅", "包间");
+        MainActivity main = AppDriver.start(MainActivity.class);
+        ExpandableListView tables = main.findViewById(R.id.fragment1_expand_list_view);
+        AppDriver.waitFor(2000, () -> AppDriver.trimmedTexts(tables).contains("包间"));
+        // The hall starts expanded, so one tap on its header folds the list down to the two headers.
+        tapRow(tables, "大厅");
+        AppDriver.waitFor(2000, () -> !AppDriver.trimmedTexts(tables).contains("A01"));
+        assertEquals(Arrays.asList("大厅", "包间"), AppDriver.trimmedTexts(tables));
+        // Unfolding the private rooms while the hall stays folded puts only room tables under the
+        // second header.
+        expand(tables, "包间", "兰花厅");
+        List<String> texts = AppDriver.trimmedTexts(tables);
+        assertEquals(Arrays.asList("大厅", "包间"), texts.subList(0, 2));
+        assertFalse(texts.toString(), texts.contains("A01"));
+        // A second tap on 大厅 brings its rows back with the same texts as before.
+        expand(tables, "大厅", "A01");
+        assertEquals(Arrays.asList("A01", "无人用餐", "未开桌", "空闲"), AppDriver.trimmedTexts(AppDriver.row(tables, "A01")));
+    }
+
+    @Test
+    public void aFreeTableInTheSecondGroupOpensWithItsOwnArea() throws Exception {
+        // 两个区域都服务：包间是第 1 组，区域下标也是 1
+        serveTables(AppDriver.signIn(), "大厅", "包间");
+        MainActivity main = AppDriver.start(MainActivity.class);
+        ExpandableListView tables = main.findViewById(R.id.fragment1_expand_list_view);
+        AppDriver.waitFor(2000, () -> AppDriver.trimmedTexts(tables).contains("包间"));
+        expand(tables, "包间", "兰花厅");
+        // Nobody has ordered on 兰花厅 on a fresh backend, so it reads like the free hall tables.
+        assertEquals(Arrays.asList("兰花厅", "无人用餐", "未开桌", "空闲"), AppDriver.trimmedTexts(AppDriver.row(tables, "兰花厅")));
+
+        tapRow(tables, "兰花厅");
+        OrderMeal meal = (OrderMeal) AppDriver.follow(2000);
+        assertEquals("包间· 兰花厅", text(meal, R.id.order_meal_table_name));
+    }
+
+    @Test
     public void theOrderScreensShowTheAreaOfTheTappedTable() throws Exception {
         // 只服务包间：它在开桌页是第 0 组，区域下标却是 1
         serveTables(AppDriver.signIn(), "包间");
@@ -139,6 +179,30 @@
         OrderShow again = (OrderShow) AppDriver.follow(2000);
         assertEquals("包间· 兰花厅", text(again, R.id.order_show_table_name));
         assertEquals(kept, again.getIntent().getStringExtra("OrderCode"));
+    }
+
+    @Test
+    public void aSingleOrderInTheSecondGroupOpensOrderShowDirectly() throws Exception {
+        serveTables(AppDriver.signIn(), "大厅", "包间");
+        // One order on table 203 from another device, placed before the main screen loads again.
+        String only = addOrder("203");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ExpandableListView tables = main.get().findViewById(R.id.fragment1_expand_list_view);
+        AppDriver.waitFor(2000, () -> AppDriver.trimmedTexts(tables).contains("包间"));
+        expand(tables, "包间", "兰花厅");
+        // "0" may already be cached before the order, so the diners in the row are what show the
+        // reload; the map still has to say "0" before the tap reads it.
+        AppDriver.waitFor(5000, () -> AppDriver.trimmedTexts(AppDriver.row(tables, "兰花厅")).contains("2人用餐"));
+        AppDriver.waitFor(5000, () -> "0".equals(moreOrders().get("203")));
+        List<String> row = AppDriver.trimmedTexts(AppDriver.row(tables, "兰花厅"));
+        assertEquals("2人用餐", row.get(1));
+        assertTrue(row.get(2), row.get(2).matches("已开单\\d+分钟"));
+
+        // A single order skips the order list and opens OrderShow for it.
+        tapRow(tables, "兰花厅");
+        OrderShow show = (OrderShow) AppDriver.follow(2000);
+        assertEquals("包间· 兰花厅", text(show, R.id.order_show_table_name));
+        assertEquals(only, show.getIntent().getStringExtra("OrderCode"));
     }
 
     /** 开桌页“添加服务桌位” → 桌位列表 → 勾上这些区域 → 保存 → 完成。 */
@@ -190,4 +254,12 @@
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         AppDriver.idle();
     }
+
+    /**
+     * 点开一个区域的组头，等这个区域的某张桌子出现在列表里。组头已展开时点它会把这组收起，所以只对收起的组用。
+     */
+    private static void expand(ExpandableListView tables, String area, String table) {
+        tapRow(tables, area);
+        AppDriver.waitFor(2000, () -> AppDriver.trimmedTexts(tables).contains(table));
+    }
 }
